The CosmosDB backend is tested only by one case that checks two request headers on a single empty reply. Nothing covers what happens when a Cosmos endpoint returns more than one page or an error. The emulator tests cover both, but they read Azurite, not the Cosmos backend. That leaves continuation handling and error translation on the Cosmos path unguarded.

The local stand-in server should be able to return scripted replies and record every request. The suite should then show that Cosmos pages are followed with their continuation values, and that Cosmos error bodies become readable SQLExceptions.

Today the only CosmosDB coverage is `cosmosBackendSendsTheODataVersion`. It builds an `HttpServer` inline with a handler that copies request headers into one shared `seen` map and always answers `{"value":[]}` with status 200. The test runs one query, stops the server in a `finally`, and asserts `dataserviceversion` is `3.0` and that `authorization` matches a SharedKey signature of 43 base64 characters plus padding. Because `seen` is a single map that later requests overwrite, it cannot tell one request from the next. Because the reply never varies, it cannot drive the driver into paging or into its error path.

The rest of the suite shows that both matter. `pagesAreFollowedAndPushOnlyGivesTheirContinuations` proves against Azurite that 1205 rows arrive across two pages, with `NextPartitionKey` and `NextRowKey` carried between them. `serviceErrorsBecomeSQLExceptions` proves that an emulator error turns into a message starting with the bracketed code, `[TableNotFound] The table specified does not exist.`. Neither runs with `Backend=CosmosDB`. If the Cosmos path builds its follow-up request differently, or parses its error body differently, nothing fails. The emulator can't stand in here, because the backend switch is part of the connection URL.

What I need is a small reusable fake endpoint, not a second inline handler copied per test. I'm making it a nested `FakeCosmos` that implements `AutoCloseable`, so each test can use try-with-resources the way `query` already does. It takes the replies it should give, in order, and repeats the last one if more requests come than replies were scripted. That keeps a runaway loop from hanging, and the request count assertion still catches it. For each request it records the request URI and a fresh map of lower-cased headers. `uris` and `headers` are parallel lists indexed by request number. A `url()` method gives the JDBC URL with `Backend=CosmosDB` and the server's ephemeral port, which is exactly the string the current test concatenates by hand.

Each scripted reply needs a status, a body and extra response headers. The continuation values travel in response headers, so the body alone isn't enough. I'm using a plain nested `Reply` class with three final fields rather than a record. The file otherwise sticks to features like `List.of` and `Set.of`, and I don't want to assume a newer language level for a test helper. The handler picks the reply and records the request inside a block synchronized on the fake itself. The JDK server may run handlers on its own threads, and the index into the replies depends on how many requests came before.

Header names are still lower-cased before they are stored, keeping the reason the current comment gives: lookups should not depend on how the server normalises names. I'm moving that comment into the helper rather than losing it. The original test's comment about the 43-character signature stays with its assertion.

Next, I'm recasting `cosmosBackendSendsTheODataVersion` on the helper with a single empty-page reply. It keeps both of its assertions, reading them from `cosmos.headers.get(0)`, so nothing loosens. It also gains three checks the old shape could not express cleanly. The result is an empty list, exactly one request is made, and the request URI starts with `/T`, the table named in the SQL. The table name is sent in the request path on the Table protocol, probably as `/T()` or `/T`, and `startsWith` accepts either.

The paging case scripts two replies. The first carries `x-ms-continuation-NextPartitionKey: p1` and `x-ms-continuation-NextRowKey: r1` with one entity whose RowKey is `1`. The second carries no continuation headers and one entity with RowKey `2`. With `SELECT RowKey FROM T` the expected result is `["1", "2"]` with exactly two requests. The first URI must not contain `NextRowKey`, and the second must contain `NextPartitionKey=p1` and `NextRowKey=r1`. If the driver ignored the continuation headers on this backend, the result would be `["1"]` after one request, and the first assertion would fail with a clear list diff. If it followed them but dropped the values from the query string, the URI checks catch that. If it looped forever, the repeated last reply has no continuation, so it would stop after one extra page and the count check would fail.

That case also asserts that every recorded request carries `dataserviceversion` 3.0. A follow-up request is built a second time, and I want to pin that the version header is not only set on the first call. The continuation header names are the ones the Table protocol uses. The emulator test already reads the same `NextPartitionKey` and `NextRowKey` names from push-only pages, so I expect the Cosmos backend to use the same ones.

The error case scripts a 404 whose body is an `odata.error` object. Its code is `ResourceNotFound` and its message value is `The specified resource does not exist.`. The assertion is that the SQLException message starts with `[ResourceNotFound] The specified resource does not exist.`, the same shape the emulator test checks. I'm using `startsWith` for the same reason the emulator test does: services commonly append request ids or details after the main text, and the check should not depend on them. The emulator probably returns this same JSON shape for its errors, since the driver produces the bracketed form for it. Whether the Cosmos path shares that parsing is exactly what the case establishes.

I'm placing the two new cases next to their emulator counterparts. The Cosmos error case goes right after `serviceErrorsBecomeSQLExceptions`, and the Cosmos paging case right after the emulator paging test, so a reader finds each behaviour tested for both backends together. The helper classes go just after `failure`, beside the other static helpers they work with.

The comments describing the file have to change with it. The header comment says "The Cosmos test uses a local JDK HttpServer that records headers". After this there are three Cosmos tests, and the server answers with scripted replies and records each request, so I'm rewording that sentence and the summary of what is checked. The class javadoc says the tests run against the Azurite tables only, which is no longer the whole truth, so it gains a mention of the local Cosmos stand-in.

No new imports are needed. `HttpServer` and `InetSocketAddress` are already imported, and `java.util.*` covers the maps and lists. The server still binds to port 0 on the loopback address, as before, so the tests don't collide with the emulator on 10002. Closing the fake calls `server.stop(0)`, the same call the old `finally` made. The old test's `seen` map and handler go away entirely, since the helper replaces them.

I considered leaving the old test alone and adding new inline servers only for the new cases. But that would put three near-identical handler bodies in one file, each with its own lower-casing and response writing. The first change to how replies are sent would then have to be made three times. One helper with scripted replies is less code overall and makes each test read as data: what the service says, and what the driver must send and return.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL through DriverManager with the azuretables URL and checks rows, metadata, service
- * errors, paging, JSON_SUM, rewritten TIMESTAMP filters and CosmosDB request headers. The query
- * helper flattens each row into a comma-joined string so results compare as plain lists. The
- * Cosmos test uses a local JDK HttpServer that records headers; the rest read the emulator tables.
+ * errors, paging, JSON_SUM, rewritten TIMESTAMP filters and the CosmosDB backend's headers, paging
+ * and error handling. The query helper flattens each row into a comma-joined string so results
+ * compare as plain lists. The Cosmos tests use a local JDK HttpServer that answers with scripted
+ * replies and records each request; the rest read the emulator tables.
  */
 package RalleNo;
 
@@ -14,7 +15,10 @@
 import java.util.*;
 import org.junit.Test;
 
-/** Queries through DriverManager against the Azurite tables that stubs/seed.js makes. */
+/**
+ * Queries through DriverManager against the Azurite tables that stubs/seed.js makes, and against a
+ * local stand-in for a CosmosDB endpoint.
+ */
 public class DriverTest {
   static final String KEY = "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
   static final String URL = "jdbc:azuretables:AccountName=devstoreaccount1;AccountKey=" + KEY + ";Endpoint=http://127.0.0.1:10002/devstoreaccount1";
@@ -44,6 +48,59 @@
     return assertThrows(SQLException.class, () -> query(url, sql)).getMessage();
   }
 
+  /** One scripted answer of the local server: status, JSON body and extra response headers. */
+  static class Reply {
+    final int status;
+    final String body;
+    final Map<String, String> headers;
+
+    Reply(int status, String body, Map<String, String> headers) {
+      this.status = status;
+      this.body = body;
+      this.headers = headers;
+    }
+  }
+
+  /**
+   * A local HttpServer standing in for a CosmosDB table endpoint. It answers with the replies in
+   * order, repeating the last one, and records each request's URI and headers by request number.
+   */
+  static class FakeCosmos implements AutoCloseable {
+    final List<String> uris = new ArrayList<>();
+    final List<Map<String, String>> headers = new ArrayList<>();
+    final HttpServer server;
+
+    FakeCosmos(Reply... replies) throws Exception {
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", exchange -> {
+        // Header names are lower-cased so lookups do not depend on how the server normalises them.
+        Map<String, String> seen = new HashMap<>();
+        exchange.getRequestHeaders().forEach((name, values) -> seen.put(name.toLowerCase(), values.get(0)));
+        Reply reply;
+        synchronized (this) {
+          uris.add(exchange.getRequestURI().toString());
+          headers.add(seen);
+          reply = replies[Math.min(uris.size(), replies.length) - 1];
+        }
+        reply.headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
+        byte[] body = reply.body.getBytes();
+        exchange.sendResponseHeaders(reply.status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+      });
+      server.start();
+    }
+
+    String url() {
+      return "jdbc:azuretables:AccountName=acct;AccountKey=" + KEY + ";Backend=CosmosDB;Endpoint=http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Override
+    public void close() {
+      server.stop(0);
+    }
+  }
+
   @Test
   public void selectReadsTheEntitiesUnderTheTablesCase() throws Exception {
     // The tables option gives names in its own case; metadata reports CUSTOMERS even though the
@@ -73,6 +130,16 @@
   }
 
   @Test
+  public void cosmosServiceErrorsBecomeSQLExceptions() throws Exception {
+    // An odata.error body from the Cosmos backend becomes the bracketed code followed by the
+    // message text, as for the emulator.
+    String error = "{\"odata.error\":{\"code\":\"ResourceNotFound\",\"message\":{\"lang\":\"en-us\",\"value\":\"The specified resource does not exist.\"}}}";
+    try (FakeCosmos cosmos = new FakeCosmos(new Reply(404, error, Map.of()))) {
+      assertTrue(failure(cosmos.url(), "SELECT * FROM T").startsWith("[ResourceNotFound] The specified resource does not exist."));
+    }
+  }
+
+  @Test
   public void pagesAreFollowedAndPushOnlyGivesTheirContinuations() throws Exception {
     // The Table service returns at most 1000 entities per page, so 1205 distinct keys come back
     // only if continuations are followed.
@@ -96,6 +163,24 @@
   }
 
   @Test
+  public void cosmosPagesAreFollowedThroughContinuationHeaders() throws Exception {
+    // The first reply carries continuation headers, so the driver must ask again and pass them
+    // back as NextPartitionKey and NextRowKey; the second reply has none and ends the query.
+    Map<String, String> more = Map.of("x-ms-continuation-NextPartitionKey", "p1", "x-ms-continuation-NextRowKey", "r1");
+    try (FakeCosmos cosmos = new FakeCosmos(
+        new Reply(200, "{\"value\":[{\"PartitionKey\":\"p\",\"RowKey\":\"1\"}]}", more),
+        new Reply(200, "{\"value\":[{\"PartitionKey\":\"p\",\"RowKey\":\"2\"}]}", Map.of()))) {
+      assertEquals(List.of("1", "2"), query(cosmos.url(), "SELECT RowKey FROM T"));
+      assertEquals(2, cosmos.uris.size());
+      assertFalse(cosmos.uris.get(0).contains("NextRowKey"));
+      assertTrue(cosmos.uris.get(1).contains("NextPartitionKey=p1"));
+      assertTrue(cosmos.uris.get(1).contains("NextRowKey=r1"));
+      // Every page request carries the version header, not just the first.
+      for (Map<String, String> headers : cosmos.headers) assertEquals("3.0", headers.get("dataserviceversion"));
+    }
+  }
+
+  @Test
   public void jsonSumIsEvaluatedPerRow() throws Exception {
     // Each row gets its own total: RowKey 1 sums to 3.5 and RowKey 2 to 4.0.
     assertEquals(List.of("1,3.5", "2,4.0"), query(URL, "SELECT RowKey, JSON_SUM(Doc, '$.items[x].price') AS Total FROM Orders"));
@@ -112,26 +197,17 @@
 
   @Test
   public void cosmosBackendSendsTheODataVersion() throws Exception {
-    Map<String, String> seen = new HashMap<>();
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      // Header names are lower-cased so the lookups below do not depend on how the server
-      // normalises them.
-      exchange.getRequestHeaders().forEach((name, values) -> seen.put(name.toLowerCase(), values.get(0)));
-      byte[] body = "{\"value\":[]}".getBytes();
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
-    try {
-      query("jdbc:azuretables:AccountName=acct;AccountKey=" + KEY + ";Backend=CosmosDB;Endpoint=http://127.0.0.1:" + server.getAddress().getPort(), "SELECT * FROM T");
-    } finally {
-      server.stop(0);
-    }
-    assertEquals("3.0", seen.get("dataserviceversion"));
-    // A SharedKey signature is an HMAC-SHA256 of 32 bytes, which base64 encodes to 43 characters
-    // plus one padding sign.
-    assertTrue(seen.get("authorization").matches("SharedKey acct:[A-Za-z0-9+/]{43}="));
+    try (FakeCosmos cosmos = new FakeCosmos(new Reply(200, "{\"value\":[]}", Map.of()))) {
+      assertEquals(List.of(), query(cosmos.url(), "SELECT * FROM T"));
+      // An empty page without continuation headers needs exactly one request, to the table named
+      // in the SQL.
+      assertEquals(1, cosmos.uris.size());
+      assertTrue(cosmos.uris.get(0).startsWith("/T"));
+      Map<String, String> seen = cosmos.headers.get(0);
+      assertEquals("3.0", seen.get("dataserviceversion"));
+      // A SharedKey signature is an HMAC-SHA256 of 32 bytes, which base64 encodes to 43 characters
+      // plus one padding sign.
+      assertTrue(seen.get("authorization").matches("SharedKey acct:[A-Za-z0-9+/]{43}="));
+    }
   }
 }
